When field 9 is present in the parcel but empty, the decoded request gets a null string list, exactly as if the field had never been sent. A field that was sent should decode to an empty list, and only a truly missing field 9 should stay null.

Today case 9 assigns the result of SafeParcelReader.createStringList straight to strings. The comment on that case says that createStringList returns null when the field's size is 0. It also admits the outcome: an empty-on-the-wire field and a missing field 9 both end up as null in the constructor call. Whatever reads the request afterwards therefore cannot tell "the sender sent an empty list" from "the sender never sent the field". For a parcel that is meant to be read back faithfully, that is a defect. The case label is only reached when the header for id 9 is really in the parcel, so the presence information exists at that point and is simply thrown away.

I want a present field 9 to always yield a list and an absent one to keep its initial null. I could change the initial value of strings to an empty list, but that would also turn a missing field into an empty list. That just moves the ambiguity instead of removing it, and it breaks the rule that missing fields keep their initial null. Normalising inside the case keeps the "absent means null" behaviour and fixes only the present-but-empty path. I will put the read in a small private static helper next to createFromParcel, so the null-to-empty rule and its explanation live in one place and the switch stays one call per case. The helper returns ArrayList<String>, the same type strings already has.

Examples: a parcel where field 9 has a header with size 0 currently gives strings == null. Afterwards it gives an empty ArrayList of size 0. A parcel with no id-9 header gives null both before and after. A field 9 holding two strings gives the same two-element list either way, because the helper returns the reader's list unchanged when it is non-null.

Nothing else in the switch, the constructor argument order or newArray moves. The old case-9 comment becomes false and is replaced. A test should build parcels for three cases and check strings on the result: field 9 absent, field 9 with size 0, and field 9 with entries.

@@ -68,9 +68,8 @@
           secondFlag = SafeParcelReader.readBoolean(parcel, readInt);
           break;
         case 9:
-          // createStringList returns null when the field's size is 0, so an empty-on-the-wire
-          // field and a missing field 9 both give null.
-          strings = SafeParcelReader.createStringList(parcel, readInt);
+          // A missing field 9 leaves strings null; a field 9 that is present always gives a list.
+          strings = readStringListField(parcel, readInt);
           break;
         case 10:
           binder = SafeParcelReader.readIBinder(parcel, readInt);
@@ -87,6 +86,16 @@
     return new SessionReadRequest(versionCode, firstString, secondString, startTime, endTime, dataTypes, dataSources, firstFlag, secondFlag, strings, binder);
   }
 
+  // Reads field 9. createStringList returns null when the field's size is 0, but the field was
+  // still sent, so that case becomes an empty list; only a field 9 that never appears stays null.
+  private static ArrayList<String> readStringListField(Parcel parcel, int header) {
+    ArrayList<String> list = SafeParcelReader.createStringList(parcel, header);
+    if (list == null) {
+      return new ArrayList<String>();
+    }
+    return list;
+  }
+
   @Override
   public final Object[] newArray(int size) {
     return new SessionReadRequest[size];
